Catalog items carry `trackExpiry` and `expiryWarnDays`, but nothing decides whether a given stock unit should raise an expiry warning. Each screen has to combine the two fields itself. The item should answer that question directly, given the days left, so every screen applies the same rule.

Right now the item only stores the two expiry settings. `trackExpiry` is a plain boolean, and `expiryWarnDays` is the warning window in days. The serializer-facing constructor falls back to false and 30 when the input omits them, and the public constructor stores whatever it is given. The stock screens read `item.expiryWarnDays` and `item.trackExpiry` separately, so the rule that links them lives in UI code. Every new caller has to rewrite it. The risky part is easy to get wrong: the boundary day, and items that do not track expiry at all but still carry a default window of 30.

I want a small query on the item itself that takes the number of days until a unit expires and returns whether a warning is due. I prefer this over a precomputed field or a date-based API. The class has no date type and no notion of "today", and adding either would mean new dependencies or a clock. A derived field would also change `equals`, `hashCode` and the serialized shape, which should not move. A method that takes an int keeps the DTO as it is and leaves the date arithmetic to the caller, who already has the unit's date.

The rule is that an item with `trackExpiry` false never warns, whatever `expiryWarnDays` holds. For a tracked item, the warning is on when `daysUntilExpiry <= expiryWarnDays`, so the boundary day counts. Negative values mean the unit is already past its date, and those keep warning rather than falling silent. Take a tracked item with the default window of 30: with 12 days left it gives true, with 30 days left true, and with 45 days left false. An item decoded without either property has trackExpiry false, so it gives false even with 2 days left, although its window is 30. A window of 0 warns only on the expiry day or after it. Today all of these cases depend on each caller's own check.

A test should pin down the untracked case, the exact boundary, a negative day count, and a zero window. I also update the comment on the two fields to point at the new query. Nothing else in the class changes: fields, constructors, equality and the serializer's view stay the same.

@@ -26,7 +26,8 @@
     /**
      * trackExpiry becomes false and expiryWarnDays becomes 30 when the serialized input leaves
      * them out. The public constructor does not apply these defaults, so callers must pass both
-     * values themselves.
+     * values themselves. isWithinExpiryWarning combines the two into the warning decision for
+     * one stock unit.
      */
     public final boolean trackExpiry;
     public final int expiryWarnDays;
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Tells whether a stock unit of this item that expires in daysUntilExpiry days should raise
+     * an expiry warning. Items that do not track expiry never warn. For tracked items the warning
+     * starts once the remaining days drop to expiryWarnDays or below, and it stays on for units
+     * that are already past their date, which give a negative daysUntilExpiry.
+     */
+    public boolean isWithinExpiryWarning(int daysUntilExpiry) {
+        if (!this.trackExpiry) return false;
+        return daysUntilExpiry <= this.expiryWarnDays;
+    }
+
+    /**
      * Returns false at the first field that differs, checking in constructor order.
      * Intrinsics.areEqual treats two nulls as equal, so items that both lack an optional string
      * still match.
